The verification checklist works out which of its steps are complete, but only draws that into the rows. A host screen has no way to learn how far the user has got. It cannot show progress such as "2 of 4 done", enable a loan button, or react when the last step finishes after the user returns from a step screen.

The container should report how many steps are complete out of how many rows there are. It should do this every time the rows are rebuilt, whether from the first body or from a reload. Hosts that do not care should see no change.

The container turns an AuthList.Body into rows inside buildAuthItems. Each row gets a status string. "2" means the step is done. "0" and "1" mean it is not done, or only partly done. There are two entry points into that rebuild. showBody is what both hosting screens call with the body they already hold. showAuthList is the presenter callback, and it fires after handleResult asks for a reload. Both rebuild authItems in place and then only touch the adapter. Nothing outside the list view ever learns what the statuses are, and the rows themselves are private.

That is the gap. The "mine" tab embeds this container, and the standalone authorize screen hosts it too. Either is a natural place to show a progress line or to unlock something once every step is complete. Today they would have to rebuild the whole status logic from the body themselves. That logic is not trivial. The bank row needs both bindCard and setPayPwdFlag. The fourth row depends on the mandatory and radio third-party auths and on userScoreAuth. Duplicating it in a host would drift from the rules here the first time one of them changes.

The container already holds the answer, so I want it to push that answer out. I will add a small public listener interface with a single method that takes the number of done steps and the total number of rows. There will be a setter for it, and a private method that computes the numbers and calls the listener. showBody calls that method after it hands the rows to the adapter, and showAuthList calls it after notifyDataSetChanged. This covers the first display and every reload that comes back from CheckAuthActivity or OtherAuthirizeActivity.

I prefer a listener to simply making the rows public, because the rows' status strings are an internal encoding. A count of finished steps is the thing a host actually wants. Pure polling getters alone would also be awkward. A reload arrives asynchronously through the presenter callback, so a host would not know when to poll. I will still expose getDoneStepCount and getStepCount as public getters. They cost nothing and let a host read the current state on demand, and the notifying method is built from them, so there is one counting rule.

"Done" means exactly status "2", the same test goToStep uses when it decides whether a step is complete enough to open its edit screen. A bank row in the partial state "1" therefore does not count, and neither does a fourth row at "1". There is also the case the existing comment in buildAuthItems warns about. When bindCard is neither "1" nor "0" and the pay-password flag is not "0", the bank row is added with a null status. "2".equals(null) is false, so such a row counts as not done without any special handling.

The total is authItems.size() rather than a fixed four. buildAuthItems returns early without adding the fourth row when thirdPartAuths is empty, so in that case the list really has three rows. A host showing "x of 4" would be wrong there. Taking the size keeps the total honest and matches what the user sees.

Here is one worked example. Take a body with identity "1", borrowerInfo "1", bindCard "1" and setPayPwdFlag "0", plus two mandatory third-party auths with one authorized and no radio types configured. buildAuthItems gives statuses "2", "2", "1" and "1". Today the rows are drawn and nothing else happens. With the change, the listener hears done 2 of total 4. A second example has identity "1", borrowerInfo "0", bindCard "0" and an empty thirdPartAuths. That yields three rows, "2", "0" and "0", and the listener hears 1 of 3.

Registration order needs thought. Both hosts call attachActivity and then showBody. A host may well register the listener after showBody has already run, and it would then hear nothing until the next reload. So the setter reports current progress immediately when authItems is not empty. Before any body has been shown the list is empty, and the setter stays quiet rather than reporting 0 of 0. Passing null clears the listener, and the private method returns early when no listener is set. That keeps the behaviour of existing hosts exactly as it is: they never set a listener, so no new code path runs for them beyond an early return.

The listener is called on whatever thread calls showBody or showAuthList. showBody is called from the hosts' UI code. showAuthList comes from the presenter and probably lands on the main thread already, since it notifies the adapter directly. So a host may touch views from the callback, the same way the adapter does.

Two comments become inaccurate and need mending. The javadoc of showBody says it keeps the body, rebuilds the rows and gives the adapter the list. The inline comment in showAuthList says it "only notifies the adapter". Both now also report progress, so I will extend them rather than leave a false "only". Nothing else changes. Request codes, intents, toasts, the status values and the order of rows stay as they are, and the adapter still receives the same list object.

A test should pin down a few things. The counts for the two bodies above should come out as 2 of 4 and 1 of 3. A bank row with a null status must not count as done. A fourth row that is "2" because no auth items are done and none are pending must count as done, since that is what buildAuthItems decides. Registering the listener after showBody must deliver the current counts once. Registering before any body must deliver nothing until showBody runs. A later showAuthList must deliver fresh counts, and there must be no duplicates from the clearing in buildAuthItems, because the size comes from the rebuilt list.

I am not adding a "completed" flag or a separate all-done event. A host can compare the two numbers itself, and keeping the interface to one method makes it easy to implement as an anonymous class. That is how this codebase already wires the item click listener.

@@ -51,6 +51,18 @@
     }
 
     /**
+     * Told how many checklist rows are complete each time the rows are rebuilt, so a host can
+     * show progress or react once every step is done.
+     */
+    public interface OnAuthProgressListener {
+        /**
+         * @param doneSteps  rows whose status is "2"
+         * @param totalSteps rows in the list; three when the body has no third-party auths
+         */
+        void onAuthProgress(int doneSteps, int totalSteps);
+    }
+
+    /**
      * One request code serves both screens started for a result; handleResult reloads only when
      * this code comes back.
      */
@@ -67,6 +79,11 @@
      * buildAuthItems rather than replaced.
      */
     private ArrayList<AuthItem> authItems = new ArrayList<AuthItem>();
+
+    /**
+     * Optional; when unset, rebuilding the rows reports progress to nobody.
+     */
+    private OnAuthProgressListener progressListener;
 
     public AuthorizeViewContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,13 +122,25 @@
     }
 
     /**
-     * Keeps the body for the extras that later intents need, then rebuilds the rows and gives the
-     * adapter the refreshed list.
+     * Registers the listener that hears progress after showBody and after each reload; pass null
+     * to stop. If rows already exist, the listener hears the current progress at once.
+     */
+    public void setOnAuthProgressListener(OnAuthProgressListener listener) {
+        this.progressListener = listener;
+        if (listener != null && !authItems.isEmpty()) {
+            notifyProgress();
+        }
+    }
+
+    /**
+     * Keeps the body for the extras that later intents need, then rebuilds the rows, gives the
+     * adapter the refreshed list and reports progress to the listener.
      */
     public void showBody(AuthList.Body body) {
         this.body = body;
         buildAuthItems(this.body);
         adapter.setItems(authItems);
+        notifyProgress();
     }
 
     /**
@@ -300,6 +329,32 @@
     }
 
     /**
+     * Counts rows whose status is exactly "2", the same test goToStep uses for a finished step.
+     * Rows at "0" or "1", and a bank row left with a null status, count as not done.
+     */
+    public int getDoneStepCount() {
+        int done = 0;
+        for (AuthItem item : authItems) {
+            if ("2".equals(item.status)) {
+                ++done;
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Number of rows built from the last body; zero before any body has been shown.
+     */
+    public int getStepCount() {
+        return authItems.size();
+    }
+
+    private void notifyProgress() {
+        if (progressListener == null) return;
+        progressListener.onAuthProgress(getDoneStepCount(), getStepCount());
+    }
+
+    /**
      * Puts a space after every four characters. Offsets 4, 9, 14, 19 and 24 are five apart because
      * each insert shifts later characters by one, and the loop rereads the growing length. So
      * "1234567812345678" becomes "1234 5678 1234 5678", and no space is added past offset 24.
@@ -317,10 +372,11 @@
     @Override
     public void showAuthList(AuthList authList) {
         // Replaces the body so later intents use fresh data, rebuilds authItems in place, then
-        // only notifies the adapter.
+        // notifies the adapter and reports the new progress to the listener.
         body = authList.body;
         buildAuthItems(body);
         adapter.notifyDataSetChanged();
+        notifyProgress();
     }
 
     @Override
